When sharing a report from the landscape share popup, the popup closes after every tap, even when nothing was sent. It closes when the file is gone, when the chosen app is not installed, when WeChat refuses the request, or when the file provider rejects the path. That last case even crashes the screen.

On older Android versions, the file handed to the package-targeted apps is also a bare path with no scheme, so those apps probably cannot open it.

Sharing should either really hand the file over and close, or tell the user briefly why it could not and stay open so another target can be picked.

Right now `onItemClick` routes grid taps by position. Positions 0 and 2 each build their own `ACTION_SEND` intent aimed at one package and start a chooser. Position 1 builds a `WXFileObject` from the bytes of `filePath` and calls `wxApi.sendReq(req)`. The method then falls through to an unconditional `dismiss()`, so the popup always closes. No branch can report that it failed, and there is nothing to report it with.

Several failures are swallowed by that shape.

The file at `filePath` is never checked. The report may have been removed, or the name may not point at a readable file. The share still goes out and the receiving app is left to discover the problem.

For the two package-targeted entries, `setPackage` narrows the chooser to one app. If that app is absent, the user gets an empty chooser after the popup has already gone.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured paths. The existing comment says as much, but nothing catches it, so the exception escapes the click handler.

For WeChat, `isWXAppInstalled()` is never asked, and the boolean that `sendReq` returns is ignored.

There is a quieter problem on API levels below N. Those branches do `Uri.parse(filePath)`. For a plain path such as "/storage/emulated/0/report/a.xlsx", that yields a Uri with no scheme, only a path. A receiving app that opens `EXTRA_STREAM` through a content resolver does not know what to do with a scheme-less Uri. `Uri.fromFile(new File(filePath))` gives "file:///storage/emulated/0/report/a.xlsx", which is what file sharing before N expects. Every other use of `filePath` in this method treats it as a filesystem path: `new File(filePath)`, `readFileBytes(filePath)` and `wxFileObject.filePath`. Switching to `fromFile` is therefore consistent with how the class already reads the value.

I want each target to report whether it handed the file over. The popup should close only in that case, and every failure should show a short toast and return early so the popup stays up.

The two intent branches are identical except for the package name, so I fold them into one helper, `shareToPackage(String)`. It builds the Uri, checks that something can receive the intent, starts the chooser and returns a boolean. A second small helper builds the Uri for either API range and returns null when the FileProvider refuses the path. Only that helper needs to catch `IllegalArgumentException`.

I keep the chooser title "来自商擎分享", the MIME type from `AppUtils.getMimeType`, and both grant flags exactly as they are today.

I considered dropping the chooser and calling `startActivity` on the package-targeted intent directly, catching `ActivityNotFoundException`. That would detect a missing app without asking the package manager. However, it loses the chooser, which lists that app's several share entries. It would also change what the user sees on success, which nobody asked for.

So I keep the chooser. I ask `shareIntent.resolveActivity(context.getPackageManager())` first, and I still wrap the start in a catch for `ActivityNotFoundException` as a last guard.

One caveat remains. On API 30 and above, package visibility filters `resolveActivity` and probably also `isWXAppInstalled`. The manifest probably needs `<queries>` entries for the two share packages and for WeChat, otherwise installed apps would look missing. That still has to be checked in the manifest.

The WeChat branch keeps its inline shape and its comments about never checking the API level, since those remain true. I add three guarded early returns:
- after `createWXAPI`, when WeChat is not installed,
- after `readFileBytes`, when it yields null,
- when `sendReq` returns false.

The title logic, `req.transaction`, the scene and the `registerApp` call order are unchanged.

The readable-file check goes once at the top of `onItemClick`, guarded by `position <= 2`. Positions above 2 keep their current behaviour of simply dismissing without touching the file. The check uses `File.isFile()` and `canRead()`, and it treats a null or empty `filePath` as unreadable. The only known caller passes `namePair.name` from the report screen, which is probably a full path. If it is not, the toast now says so instead of sending a broken share.

The toast texts are short Chinese strings, in line with the chooser title already in the file. I add one `showTip` helper so every failure path uses the same call.

Two comments need mending. The closing comment above `dismiss()` claims every branch that returns normally closes the popup, and that is no longer how failures are handled. The class header should mention that a failed share leaves the popup open.

Callers see two differences, both intended. The popup can now remain open after a tap, and a toast appears on failure. The constructor signature and the `(this, null, namePair.name)` call are untouched.

Two examples show the change.

Take "/storage/emulated/0/report/a.xlsx" on API 23, tapping position 0. Today that sends an `EXTRA_STREAM` whose Uri has a null scheme. Afterwards it sends "file:///storage/emulated/0/report/a.xlsx", then closes.

Take the same path on API 28 after the file was deleted, tapping position 2. Today `getUriForFile` probably still produces a content Uri, since it does not require the file to exist. The chooser opens and the popup closes, while the receiving app fails to read the file. Afterwards the tap shows "文件不存在或无法读取", no activity is started and the popup stays open.

Position 3 and above still dismiss as before.

A test should pin down each of these:
- On an SDK below N, the `EXTRA_STREAM` scheme is "file".
- A missing file starts no activity and leaves `isShowing()` true.
- An unresolvable package shows the "未安装对应应用" toast and keeps the popup open.
- A FileProvider path outside the configured roots no longer throws.
- An unmatched position still dismisses.

@@ -3,10 +3,13 @@
  * file to the app picked in its grid. The close area and the share text both dismiss it. Grid taps
  * are routed by position: 0 and 2 build an ACTION_SEND intent aimed at one package, and 1 sends
  * through the WeChat OpenSDK. Unlike ShareExcelWin, it sets no focus, outside-touch or background,
- * has no Umeng target, and reads file bytes for WeChat on every API level.
+ * has no Umeng target, and reads file bytes for WeChat on every API level. A share that cannot be
+ * handed over (missing file, target app absent, path refused by the FileProvider, request refused
+ * by the OpenSDK) shows a short toast and leaves the popup open so another target can be picked.
  */
 package com.telnobex.sq.sh.PopWin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -85,37 +89,31 @@
         // The position mapping differs from ShareExcelWin: position 2 here builds the second
         // ACTION_SEND intent, not a ShareAction, and any position above 2 only dismisses the
         // popup.
+        // Every share target needs a readable file; a missing one is reported and keeps the popup
+        // open.
+        if (position <= 2 && !isFileReadable()) {
+            showTip("文件不存在或无法读取");
+            return;
+        }
         if (position == 0) {//到QQ
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            String authority;
-            Uri uri;
-            // API 24 and above get a FileProvider content URI. Lower levels
-            // parse filePath directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                authority = filePath;
-                uri = Uri.parse(authority);
-            } else {
-                File file = new File(filePath);
-                authority = context.getPackageName() + ".ExternalStorage";
-                // Throws IllegalArgumentException if no FileProvider declares this authority or if
-                // the file lies outside that provider's configured paths.
-                uri = FileProvider.getUriForFile(context, authority, file);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            String mimetype = AppUtils.getMimeType(
-                    filePath);
-            shareIntent.setType(mimetype);
-            shareIntent.setPackage("com.tencent.mobileqq");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(shareIntent, "来自商擎分享"));
+            if (!shareToPackage("com.tencent.mobileqq")) {
+                return;
+            }
         } else if (position == 1) {// 到微信
             String fileName = "";
             // Here the API level is never checked: the whole file is always read into fileData and
             // filePath is set as well.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+            if (!wxApi.isWXAppInstalled()) {
+                showTip("未安装对应应用");
+                return;
+            }
             WXFileObject wxFileObject = new WXFileObject();
             wxFileObject.fileData = AppUtils.readFileBytes(filePath);
+            if (wxFileObject.fileData == null) {
+                showTip("分享失败");
+                return;
+            }
             wxFileObject.filePath = filePath;
             // The title is the last '/'-separated segment; for example 'docs/a.xlsx' gives
             // 'a.xlsx'. Without a '/' the title stays empty.
@@ -133,30 +131,17 @@
             req.message = wxMediaMessage;
             req.scene = SendMessageToWX.Req.WXSceneSession;
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showTip("分享失败");
+                return;
+            }
         } else if (position == 2) {//到TIM
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            String authority;
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                authority = filePath;
-                uri = Uri.parse(authority);
-            } else {
-                File file = new File(filePath);
-                authority = context.getPackageName() + ".ExternalStorage";
-                uri = FileProvider.getUriForFile(context, authority, file);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            String mimetype = AppUtils.getMimeType(
-                    filePath);
-            shareIntent.setType(mimetype);
-            shareIntent.setPackage("com.tencent.tim");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(shareIntent, "来自商擎分享"));
-        }
-        // Reached after any branch that returns normally, so even an unmatched position closes the
-        // popup.
+            if (!shareToPackage("com.tencent.tim")) {
+                return;
+            }
+        }
+        // Reached only when the chosen share was handed over, or for an unmatched position, which
+        // still just closes the popup. Every failure above returns early and keeps it open.
         dismiss();
     }
 
@@ -182,4 +167,61 @@
     private void initialize() {
         initViews();
     }
+
+    private boolean isFileReadable() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    // API 24 and above get a FileProvider content URI, lower levels a file:// URI. Returns null when
+    // no FileProvider declares the authority or the file lies outside its configured paths.
+    private Uri buildFileUri(Intent shareIntent) {
+        File file = new File(filePath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        String authority = context.getPackageName() + ".ExternalStorage";
+        try {
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Sends the file through an ACTION_SEND chooser limited to one package. Returns true only when
+    // the chooser was started.
+    private boolean shareToPackage(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Uri uri = buildFileUri(shareIntent);
+        if (uri == null) {
+            showTip("分享失败");
+            return false;
+        }
+        String mimetype = AppUtils.getMimeType(
+                filePath);
+        shareIntent.setType(mimetype);
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            showTip("未安装对应应用");
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "来自商擎分享"));
+        } catch (ActivityNotFoundException e) {
+            showTip("未安装对应应用");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
